When someone plays two or three selected albums together, the new queue only gets the generic "selected albums" name, so it doesn't say what is in it. Name the queue after those albums instead, in loaded order and separated by " / ". Keep the generic name for larger selections, for names over 60 characters, or when an album title is blank. A single album keeps its own title.

In playAlbums, the queue name is decided by one condition: if albums.size == 1, the title is albums.first().title, and in every other case it is the string for R.string.player_queue_name_selected_albums. That name goes to playSongs together with the songs and the first song. As soon as a second album is loaded, the name stops telling the user anything, even though the titles are in the albums list at that point. Two albums are few enough to name, so the jump from a precise title to a generic one comes too early.

I want to use the loaded titles while they still make a readable name. For albums titled "Dawn" and "Harbour", the present condition is false and the queue gets the generic string. With the new rule it is called "Dawn / Harbour". For a single album "Dawn", both the present and the new code give "Dawn". I take the titles from the loaded albums rather than from the selection, because the present code already does so, and a name built from the loaded albums describes what was loaded for playback. The separator is a plain " / ", which needs no translation, so no new string resource is required.

The rule needs limits, otherwise the name becomes a list nobody reads. Three titles is the most I join. I also cap the joined text at 60 characters: three titles of 25 characters each make 81 with the two separators, and that selection falls back to the generic string. I prefer falling back to cutting the text, because a name that ends in the middle of a title looks broken. If one of two or three titles is blank, the result would contain a dangling separator, so that case also uses the generic string. A single blank title is still passed through as it is today, since changing that is a separate question. An empty albums list alongside loaded songs keeps the generic name too.

The decision now has several conditions, so I move it into a private helper, queueTitle, which takes only the list of titles. Because the titles are plain strings, the helper does not need the album type. The arguments to playSongs keep their order, and only the name can differ. I assume that title is a non-null String, which its present use as a queue name suggests. It also remains to be checked that nothing compares the queue name with the generic string, though it is probably only displayed.

Tests should capture the name passed to playSongs. They should cover one album, two albums, three short titles, four albums, a joined name of exactly 60 characters and one of 61, and a pair with a blank title. The two-album test should also check that the titles appear in loaded order. There is already a test that runs kind 4 on seven albums. More than three of them are probably loaded, so that run should keep the generic name.

@@ -150,6 +150,24 @@
         emitter.emit(resources.getQuantityString(R.plurals.n_songs_added_to_queue, callback, callback))
     }
 
+    /**
+     * Names the new queue after the loaded albums. One title is used as it is, and two or three are
+     * joined in order, for example "Dawn / Harbour". The generic selected-albums name is used for
+     * any other count, when one of the joined titles is blank, or when the joined name would be
+     * longer than 60 characters.
+     */
+    private fun queueTitle(titles: List<String>): String {
+        if (titles.size == 1) return titles.first()
+
+        if (titles.size in 2..3 && titles.none { it.isBlank() }) {
+            val joined = titles.joinToString(" / ")
+            // A longer name is replaced as a whole, so no title is ever cut in the middle.
+            if (joined.length <= 60) return joined
+        }
+
+        return viewModel.context.getString(R.string.player_queue_name_selected_albums)
+    }
+
     private suspend fun playAlbums() {
         val emitter = viewModel.emitter
 
@@ -164,9 +182,9 @@
                 return
             }
 
-            // With exactly one loaded album, the new queue takes that album's title. With any
-            // other album count, it takes the generic selected-albums name.
-            val title = if (albums.size == 1) albums.first().title else context.getString(R.string.player_queue_name_selected_albums)
+            // Built from the loaded albums, not from the selection, so the name matches what was
+            // loaded for playback.
+            val title = queueTitle(albums.map { it.title })
             // Playback starts from the first loaded song, and the last argument is passed as null.
             viewModel.playSongs(songs, songs.first(), title, null)
             // Set only after playSongs returns. If playSongs throws, the flag is left as it was
